When a flag-set property opens for editing, the highlight always starts on the top row, even if the checked options sit further down. It should start on the first checked option, as a single choice already starts on its saved value, so users land on what is currently set.

The constructor works out a starting row only when the property is plain text. Its own comment spells out the rest: with no match, or for a flag set, row 0 is selected. So the lookup of the saved value never influences where a flag set opens, and a user with something checked far down the list has to scroll to find it. The single-choice case already treats the saved value as the natural starting point, and I want the other kind to follow the same idea.

A flag set can have several rows on at once, so the equality idea behind a single choice does not carry over: a saved value combining two flags equals neither of them. I test each row's value against the saved one with a bitwise and, and take the first row that shares a bit. I prefer the first over the last because it keeps the highlight near the top and the remaining checked rows below it. The search goes in a small private method, so the constructor only gains one branch and the single-choice path keeps its own logic.

Take rows worth 1, 2, 4 and 8. With 12 saved, the list opens on row 0 today; it will open on row 2, the row for 4. With 8 saved it moves from row 0 to row 3. With 5 saved it stays on row 0, since the row for 1 is set. A missing saved value, or a saved 0, matches nothing and still gives row 0. A row whose own value is 0 can never match, and a row covering several bits matches when any one of them is saved.

One consequence is worth knowing: the action key pressed straight after opening now applies to the first checked row instead of the top one. That is what the highlight shows, so I accept it. Tests should pin the starting row for the values above, for a missing value, and for a single choice, whose starting row must not move. The comment about flag sets also has to change, because it would no longer be true.

@@ -102,8 +102,8 @@
        // determine currently selected option -- for display highlight
        // for non-boolean list, need only select current saved value
        if (appProperty.isPlainText()) {
-         // For a single choice, the row of the saved value is highlighted. With no match, or for a
-         // flag set, row 0 is selected.
+         // For a single choice, the row of the saved value is highlighted. With no match, row 0 is
+         // selected.
          String key = appProperty.getKey();
          Integer value = SettingsScreen.lookupIntSetting(settingsValues,key);
          if (value != null) {
@@ -115,6 +115,9 @@
              }
            }
          }
+       } else if (appProperty.hasValueList()) {
+         // for a flag set, start on the first checked row
+         idx = findFirstCheckedRow();
        }
        listScreen.setSelectedIndex(idx);
        addItem(listScreen);
@@ -306,6 +309,23 @@
    public final int getItemType(ScrollList scrollable) {
      return appProperty.getValueCount();
    }
+
+   /**
+    * Finds the first row of a flag set that has any of its bits set in the saved value.
+    * @return the position of that row, or 0 if no row is checked.
+    */
+   private int findFirstCheckedRow() {
+     Integer value = SettingsScreen.lookupIntSetting(settingsValues, appProperty.getKey());
+     if (value != null) {
+       int[] values = appProperty.getValues();
+       for (int i = 0; i < values.length; i++) {
+         if ((values[i] & value.intValue()) != 0) {
+           return i;
+         }
+       }
+     }
+     return 0;
+   }
     
    /**
     * Values are stored as decimal strings, e.g. 7 as "7". Visible properties go into the pending
